A bottom sheet menu already knows how to show its rows compactly and how to tint them, but code that builds a menu has no way to ask for either. Every menu therefore comes out full size and untinted. Let the owner of a menu choose both at any time, including after rows are on screen, and let a tint be taken off again without coloured rows lingering. Sub-menus should start with their parent's look and follow later changes to it, as they do for the presenter and the listener. Menus that ask for nothing must look as they do now.

The menu carries three private fields that describe how its rows look: compact, hasTint and tintList. onBindViewHolder reads all of them. It passes compact to the row on every bind, and it calls setTintList on the row only when hasTint is true. The two flags start as false, the tint list starts as null, and the class offers no way to change any of them. The compact and tinted looks are supported on the binding side but can never be requested.

What is missing is therefore a pair of public setters, not new drawing code. I add setCompact and setTintList to the menu itself, because the fields live there and because the menu is the adapter that has to refresh its rows. Making the fields protected would only help subclasses and classes in the same package, and a plain field write would not redraw anything. Constructor arguments would fix the look at creation, while the need is to change it later too.

Sub-menus need a decision. The comment on wrapSubMenu says that a sub-menu gets the current listener and presenter when it is made, and that later changes reach it through the setters for those two. A tinted menu that opens an untinted sub-menu would look broken, so the look should follow the same rule. Each new setter walks the items and passes the value on to any sub-menu, and wrapSubMenu hands over both current values next to the presenter. The order in which the owner styles the menu and adds sub-menus then makes no difference.

Both setters do nothing when the value is already the current one. For compact that is a simple boolean comparison; for the tint it is an identity comparison of the list object. Two distinct lists with the same colours count as a change and cost one extra refresh, which is harmless. The check has one consequence worth knowing: if someone styles a sub-menu separately and then sets the parent to the value it already has, the sub-menu keeps its own look. A real change on the parent does overwrite it.

The compact flag is easy to switch both ways. Since the row receives setCompact with the current value on every bind, a recycled row that was compact is set back as soon as it is bound again. Calling notifyDataSetChanged after the field changes is enough to bring the visible rows in line, and it is what the class already does when an item reports a change.

The tint is harder, because binding has no branch for the untinted case. Suppose the owner sets a red list and later passes null. If the setter merely turned hasTint off, a row view painted red earlier could come back from the recycler, skip the tint call, and stay red. So clearing needs more than resetting the flag, and this is the part of the feature most likely to go wrong unnoticed.

One answer would be to call setTintList on the row with null when there is no tint. I hesitate to rely on that, because what the row view does with a null list would have to be checked, and it would also add a call to every bind of every menu that never asks for a tint. Instead I let the recycler keep the two kinds of row apart. getItemViewType returns 1 while the menu is tinted and 0 otherwise, and RecyclerView reuses a holder only for a position of the same view type. After clearing, the untinted positions get rows that have never been tinted.

The default implementation of getItemViewType in RecyclerView.Adapter returns 0, so I pick 0 for the plain rows. A menu without a tint reports exactly the type it reports today. onCreateViewHolder still builds the same PopoverListItemView whatever the type is, so its comment needs to say what the type is now for, and the cast in onBindViewHolder remains safe.

With concrete values: today a fresh menu binds each row with setCompact(false) and no tint call, and nothing can alter that. With the setters, setCompact(true) stores true, refreshes, and the next bind passes true. setTintList with a red list makes hasTint true, the view type becomes 1, and each bind applies red. Replacing red with blue keeps the type at 1, and the rebind applies blue over the old colour. Passing null sets hasTint to false and brings the type back to 0, so the blue rows are not reused.

For existing callers nothing moves. The feed story menu helper builds a menu from a context and sets a presenter; it never touches the look, so it keeps compact false, no tint and view type 0. When such a menu makes a sub-menu, wrapSubMenu passes false and null, which equal the values a new sub-menu starts with, so both setters return without doing anything.

BottomSheetSubMenu deserves a look before this goes in. It adds a header item to the count, and that header probably goes through the same binding, in which case it is tinted like any other row. If it supplies its own view types, those would take precedence over the ones here, and the separation of tinted and plain rows would have to be honoured there as well. The class comment and the comment on wrapSubMenu both list what a sub-menu inherits, so both have to mention the look.

Tests should pin down the transitions. An unstyled menu should report view type 0; a tinted one should report 1, and 0 again after null. A sub-menu created before the setters are called and one created after should both end up with the parent's look. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again. The most valuable case lays out a menu in a RecyclerView, tints it, clears the tint, and checks that no previously tinted row view is bound again.

@@ -3,9 +3,9 @@
  * order, and only visible items are counted, positioned and bound as rows. A tap on a row goes to
  * onItemClicked, which invokes the item and then either closes the menu through the presenter or
  * asks the presenter to show the item's sub-menu. Sub-menus made by addSubMenu are
- * BottomSheetSubMenu adapters that inherit this menu's presenter and listener and also receive
- * later changes to both. Every change to the list, and every item change reported through
- * onItemChanged, refreshes all rows.
+ * BottomSheetSubMenu adapters that inherit this menu's presenter, listener, compact setting and
+ * tint, and also receive later changes to them. Every change to the list, the compact setting or
+ * the tint, and every item change reported through onItemChanged, refreshes all rows.
  */
 package com.facebook.fbui.menu;
 
@@ -30,6 +30,12 @@
     implements Menu, MenuItemImpl$OnItemChangedListener {
 
   /**
+   * Rows without a tint use the default view type of RecyclerView.Adapter.
+   */
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_TINTED = 1;
+
+  /**
    * May be null; close requests and sub-menu requests are then dropped.
    */
   protected BottomSheetMenu$MenuPresenter presenter;
@@ -40,6 +46,9 @@
    */
   private List<MenuItem> items;
   private boolean compact = false;
+  /**
+   * True exactly when tintList is not null; both are set by setTintList.
+   */
   private boolean hasTint = false;
   private ColorStateList tintList;
 
@@ -86,6 +95,38 @@
   }
 
   /**
+   * Sets whether the rows of this menu (and its sub-menus) are compact
+   */
+  public final void setCompact(boolean compact) {
+    if (this.compact != compact) {
+      this.compact = compact;
+      for (MenuItem item : items) {
+        if (item.hasSubMenu()) {
+          ((BottomSheetMenu) item.getSubMenu()).setCompact(this.compact);
+        }
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the tint of the rows of this menu (and its sub-menus)
+   * @param tintList the tint for the rows, or null to show them untinted again.
+   */
+  public final void setTintList(ColorStateList tintList) {
+    if (this.tintList != tintList) {
+      this.tintList = tintList;
+      this.hasTint = tintList != null;
+      for (MenuItem item : items) {
+        if (item.hasSubMenu()) {
+          ((BottomSheetMenu) item.getSubMenu()).setTintList(this.tintList);
+        }
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * There are four outcomes. An item that is not a MenuItemImpl closes the menu, and a disabled
    * item does nothing. An item whose invoke returns true, or that has no sub-menu, also closes the
    * menu; otherwise the presenter is asked to open the sub-menu.
@@ -169,9 +210,16 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // Rows are only reused within one view type, so a row that was tinted never comes back as an
+    // untinted one after the tint is cleared.
+    return hasTint ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-    // The view type is ignored, so every row is a PopoverListItemView, which onBindViewHolder
-    // casts back.
+    // The view type only keeps tinted and untinted rows apart for reuse. Every row is a
+    // PopoverListItemView, which onBindViewHolder casts back.
     PopoverListItemView view = new PopoverListItemView(parent.getContext());
     return new BottomSheetMenu$RowViewHolder(view);
   }
@@ -190,7 +238,8 @@
       }
     });
     menuItemView.setCompact(compact);
-    // The tint list is applied only when hasTint is set.
+    // The tint list is applied only when hasTint is set. Otherwise the row needs no reset, because
+    // getItemViewType keeps tinted rows from being reused here.
     if (hasTint) {
       menuItemView.setTintList(tintList);
     }
@@ -312,9 +361,10 @@
   }
 
   /**
-   * The sub-menu receives this menu's current listener and presenter when it is created, and later
-   * changes reach it through setOnItemSelectedListener and setPresenter. An item that is not a
-   * MenuItemImpl gets no sub-menu, and null is returned.
+   * The sub-menu receives this menu's current listener, presenter, compact setting and tint when it
+   * is created, and later changes reach it through setOnItemSelectedListener, setPresenter,
+   * setCompact and setTintList. An item that is not a MenuItemImpl gets no sub-menu, and null is
+   * returned.
    */
   private SubMenu wrapSubMenu(MenuItem item) {
     if (item instanceof MenuItemImpl) {
@@ -323,6 +373,8 @@
       submenu.setParentItem(item);
       submenu.setOnItemSelectedListener(onItemSelectedListener);
       submenu.setPresenter(presenter);
+      submenu.setCompact(compact);
+      submenu.setTintList(tintList);
       ((MenuItemImpl) item).setSubMenu(submenu);
       return submenu;
     }
